On the tag selection screen a chosen tag cannot be taken back. Clicking it again does nothing, so anyone who wants only one tag other than the preselected one must submit both. The limit of two is also never shown, and a third pick silently drops the oldest.

Let a second click take a tag back, but keep the last remaining tag selected. Once tags are selected, show the count in the title, as in "选择标签 (1/2)"; with none selected the title stays as it is. Whenever labels are delivered, the selection should start afresh from the new preselected one.

The selection lives in mTempData, and today it can only grow or rotate. The click handler tests whether mTempData already contains the clicked bean and does nothing at all if it does. The only way out of the list is eviction, which happens when two tags are selected and a third one is clicked.

That would be a small annoyance if the user had made every choice, but showRecordLabels makes the first one. It checks infos[0] and adds it to mTempData, and that preselected label counts as one of the two selections. The user therefore starts with a tag that nobody asked for and that no direct action removes.

Take labels A and C, with A preselected. The user cares only about C and clicks it, so mTempData goes from [A] to [A, C]. A click on A is then ignored, because contains returns true. The only way to lose A is to click some third tag, which leaves [C, D], so C alone is unreachable. With the new handling the click on A removes it, and the selection becomes [C].

The obvious remedy is to treat a click as a toggle. The open question is what happens when the user clicks the only selected tag. If that were allowed to empty the list, a user could reach the next step with no label selected, which no click on a tag can bring about today. I would rather not introduce that state as a side effect, so the last tag stays selected and toggleTag reports that nothing changed.

Dropping the preselection would be another answer, since the user would then start from nothing. It would also change what is submitted for everyone who accepts the default and moves on, and the server may well expect at least one id. Keeping the preselection and making it reversible solves the complaint without touching that default.

The second half of the problem is that the limit is invisible. When a third tag is picked, the handler unchecks the oldest one and gives no explanation. Now that a user can manage the selection deliberately, they need to know how much room there is. The title is already set in initView, so it can carry the count without any new view: "选择标签 (1/2)" after preselection and "选择标签 (2/2)" after a second pick. A toast on eviction would explain the drop only after it has happened, whereas the count announces the limit beforehand.

While nothing is selected, showSelectionCount writes the plain "选择标签". That covers the time before labels arrive as well as a delivery that contains no labels. Showing 0/2 there would invite the user to pick from an empty grid. If only a single label is delivered, the title says 1/2 even though a second pick is impossible. I accept that, because the number states the limit and makes no promise about what is available.

There is one more gap in the same state. showRecordLabels adds the preselected bean to mTempData without clearing what is already there. If labels are delivered a second time, the list goes from [A] to [A, P], where A belongs to the earlier sample. The new title would then claim 2/2 while the grid shows one checked tag, so the count cannot be trusted unless each delivery starts over.

The old eviction would fare even worse in that state. It looks up mTempData[0] with mData.indexOf, and if the grid no longer holds A, the result is -1 and mData[-1] throws. In the new version resetSelection unchecks and clears the earlier choices and then selects P, so the list is [P], and a click on Q gives [P, Q]. Whether the presenter ever delivers labels twice still has to be checked, but the rule is cheap and makes the state easy to reason about.

Eviction no longer needs the index lookup at all. deselectTag unchecks the bean it is given and removes it from mTempData, and selectTag passes it mTempData[0] when the list is full. This relies on mData and mTempData holding the same bean instances. That is probably so, since the handler adds beans taken straight from mData, and the adapter most likely passes the sampled ones through unchanged. The implementation of updateData is worth a quick look to confirm it.

I split the work into small private functions on the activity instead of adding further branches to the listener. Selecting happens in two places, on a click and on preselection, and both have to keep the isChecked flag and the list in step. With selectTag and deselectTag as the only code that changes the pair together, apart from the wholesale clearing in resetSelection, the two cannot easily drift apart. A separate selection class would also work, but for a list of two items it seems more structure than the screen needs. I keep the name mTempData, so whatever reads the selection on submit goes on reading the same list.

Order deserves a thought, because index 0 decides who is evicted next. If [A, B] is selected and the user takes A back and then clicks it again, the result is [B, A], so A is now the newest and B is the next to go. That agrees with the documented meaning of the list, which is the order in which labels were chosen. Picking C while [A, B] is selected still gives [B, C], exactly as the old branch does.

The listener redraws the grid and updates the title only when toggleTag returns true. An ignored click on the last tag therefore costs no redraw, just as an ignored click does today. In showRecordLabels the title is updated next to resetSelection, before the adapter receives the new labels. Several comments become false with this change, namely the one saying that a tag leaves only by eviction, the one on the preselected sample, the description of mTempData and the header, so they have to be reworded along with the code.

LoginTest already builds this activity with Robolectric, so it is a natural home for the checks. If it compares the title after labels arrive, that expectation has to follow the new text. New cases should pin down four things: with A preselected, clicking C and then A leaves only C checked; clicking the sole selected tag leaves it checked; a third pick still drops the oldest; and a second call to showRecordLabels leaves exactly one selection. The title should be asserted at each of these steps, as it is the part the user actually sees.

@@ -2,10 +2,12 @@
  * Lets the user pick up to two interest labels from a random sample of up to four, submits their
  * ids with a gender and nickname, and leads on to the location screen. initView wires the grid,
  * adapter and click handlers, then asks the presenter for labels. showRecordLabels fills the grid
- * and preselects one label. The next-step button sends the chosen ids through loginByAuthCode.
- * mTempData holds the current selection in click order and is shared by the tag click handler, the
- * label callback and the submit step, while clearRecords routes to LocationActivity after handling
- * location permission.
+ * and starts a fresh selection with one label preselected. A click selects a tag or takes it back,
+ * though the last selected tag always stays, and the title shows the count. The next-step button
+ * sends the chosen ids through loginByAuthCode. mTempData holds the current selection in click
+ * order; the tag click handler and the label callback change it through the selection helpers and
+ * the submit step reads it, while clearRecords routes to LocationActivity after handling location
+ * permission.
  */
 package com.spring.happy.common
 
@@ -28,6 +30,11 @@
 
 class TagSelectActivity : BaseActivity<LoginPresenter>(), ViewContracts.RecordView {
 
+    private companion object {
+        const val SCREEN_TITLE = "选择标签"
+        const val MAX_SELECTED_TAGS = 2
+    }
+
     private var gvTag: GridView? = null
     private var tvNextStep: TextView? = null
 
@@ -36,7 +43,8 @@
     private val mData: MutableList<LabelBean.DatasBean> = ArrayList()
     /**
      * Selected labels in the order they were chosen; index 0 is the oldest and is the one evicted
-     * when a third label is picked.
+     * when a label is picked beyond MAX_SELECTED_TAGS. Change it only through selectTag,
+     * deselectTag and resetSelection, which keep isChecked in step with it.
      */
     private val mTempData: MutableList<LabelBean.DatasBean> = ArrayList()
     private var genderType: String? = null
@@ -44,7 +52,7 @@
     override fun getLayoutId(): Int = R.layout.activity_tag_select
 
     override fun initView() {
-        titleView.text = "选择标签"
+        showSelectionCount()
         genderType = intent.getStringExtra("gender_type")
         // Both nicknames are read once here and captured by the next-step listener, so later
         // changes to the stored values are not seen on submit.
@@ -55,25 +63,10 @@
         mAdapter = TagSelectAdapter(this@TagSelectActivity, mData)
         gvTag!!.adapter = mAdapter
         mAdapter?.setOnTagClickListener { position ->
-            val bean = mData[position]
-            // Clicking a tag that is already selected has no effect, so a tag leaves the selection
-            // only by being evicted.
-            if (!mTempData.contains(bean)) {
-                // At most two tags stay selected; the oldest selection is dropped
-                if (mTempData.size >= 2) {
-                    // Example: with [A, B] selected, clicking C finds A's index in mData, unchecks
-                    // it, drops it, then checks and appends C, giving [B, C].
-                    val pos = mData.indexOf(mTempData[0])
-                    mData[pos].isChecked = false
-                    mTempData.removeAt(0)
-
-                    bean.isChecked = true
-                    mTempData.add(bean)
-                } else {
-                    mTempData.add(bean)
-                    bean.isChecked = true
-                }
+            // A click on the only selected tag changes nothing, so there is nothing to redraw
+            if (toggleTag(mData[position])) {
                 mAdapter!!.notifyDataSetChanged()
+                showSelectionCount()
             }
         }
         tvNextStep?.setOnClickListener { view ->
@@ -102,6 +95,56 @@
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
+    }
+
+    /**
+     * Applies a click: an unselected tag is selected, a selected one is taken back. The only
+     * selected tag stays, so no click empties the selection. Returns whether anything changed.
+     */
+    private fun toggleTag(bean: LabelBean.DatasBean): Boolean {
+        if (!mTempData.contains(bean)) {
+            selectTag(bean)
+            return true
+        }
+        if (mTempData.size > 1) {
+            deselectTag(bean)
+            return true
+        }
+        return false
+    }
+
+    private fun selectTag(bean: LabelBean.DatasBean) {
+        // At the limit the oldest selection makes room: with A and B selected, C gives B and C
+        if (mTempData.size >= MAX_SELECTED_TAGS) {
+            deselectTag(mTempData[0])
+        }
+        bean.isChecked = true
+        mTempData.add(bean)
+    }
+
+    private fun deselectTag(bean: LabelBean.DatasBean) {
+        bean.isChecked = false
+        mTempData.remove(bean)
+    }
+
+    /** Drops every earlier choice and starts over with first, or with nothing if it is null. */
+    private fun resetSelection(first: LabelBean.DatasBean?) {
+        for (bean in mTempData) {
+            bean.isChecked = false
+        }
+        mTempData.clear()
+        if (first != null) {
+            selectTag(first)
+        }
+    }
+
+    private fun showSelectionCount() {
+        // Without a selection, as before the labels arrive, the title carries no count
+        titleView.text = if (mTempData.isEmpty()) {
+            SCREEN_TITLE
+        } else {
+            "$SCREEN_TITLE (${mTempData.size}/$MAX_SELECTED_TAGS)"
+        }
     }
 
     override fun clearRecords() {
@@ -163,13 +206,10 @@
                 infos.add(data.get(index))
             }
         }
-        // The preselected first sample is also added to mTempData, so it counts as one of the two
-        // selections and is submitted unless a later click evicts it.
-        if(infos.size >0){
-            val bean = infos[0]
-            bean.isChecked = true
-            mTempData.add(bean)
-        }
+        // The preselected first sample counts as one of the two selections and is submitted unless
+        // a later click takes it back or evicts it. Choices from an earlier delivery are dropped.
+        resetSelection(infos.firstOrNull())
+        showSelectionCount()
 
         mAdapter?.updateData(infos)
     }
